The commerce video menu for the twelfth class declares an interstitial ad but never creates, loads or shows it. Every subject button jumps straight to the video screen, so the ad slot this screen was meant to have is dead weight. The ad should load when the menu opens and appear when a subject is picked. Once the ad is dismissed, the chosen subject's videos should open with exactly the same category code and title as today. If no ad is ready, the subject should open immediately as it does now.

Today the activity inflates its layout in onCreate and does nothing else. The field mInterstitialAd is declared but never assigned, so it stays null for the whole life of the screen. Each of the six click handlers builds an Intent for YoutubeVideoShower, puts a "category" code and a "sub_name" title on it, and calls startActivity. The handlers are copies of each other that differ only in those two strings. So the screen already reserves an interstitial ad and imports its type, but the ad never reaches the user. That is the gap to close.

To show an interstitial before navigating, the ad has to exist and be loaded before the tap, and the navigation has to wait until the ad is closed. Wiring that into six copied handlers would mean six copies of the same show-or-start branching. I would rather route all six through one private helper. It builds the Intent from the category and title. If the ad is loaded, it keeps the Intent as pending and shows the ad. Otherwise it starts the Intent at once. Each handler then becomes a single call carrying its own pair of strings. The public method names stay exactly as they are, because the layout's onClick attributes probably bind to them by name, and the View parameter stays in every signature for the same reason.

The deferred start belongs in the ad listener. onCreate creates the InterstitialAd, sets its unit id, requests an ad with AdRequest.Builder, and attaches an AdListener. In onAdClosed, the listener first requests a fresh ad so that the next subject tap can show one. Then, if an Intent is pending, it clears the field and starts that Intent. Clearing the field before starting means a later close event cannot launch the same subject twice. AdRequest and AdListener come from the same ads package the file already imports InterstitialAd from, so two imports are needed and no new dependency.

I only override onAdClosed. The failure callback has changed its signature across versions of this library, and overriding the wrong one would not compile. When a load fails, isLoaded simply stays false and the helper falls back to a direct startActivity. That keeps the no-ad path identical to the current behaviour, and nothing is lost by not listening for the failure.

Here is an example. Tapping economics today immediately opens YoutubeVideoShower with category "15" and sub_name "Economics Videos". With the new code, when an ad has loaded, the ad appears first. When the user closes it, onAdClosed starts an Intent holding the same "15" and "Economics Videos". When no ad has loaded, perhaps because the screen was just opened or the device is offline, the same Intent starts straight away. Hindi behaves the same way, with "7" and "Hindi 100 Marks". Its odd title, the one that does not end in "Videos", comes through unchanged because the helper passes the title string as given.

There are a few edge cases. If show() is called but the ad never actually appears, the pending Intent sits unused. After show(), though, isLoaded reports false, so the next tap takes the direct path and the user is not stuck for good. While the ad covers the screen, the menu buttons cannot be tapped, so two subjects cannot compete for the pending slot. If the activity is recreated while the ad is up, the pending Intent is lost with the old instance. The user lands back on the menu and taps again, which is acceptable for a plain menu. A null check on mInterstitialAd in the helper is cheap, and it keeps the handlers safe if ad creation is ever moved or made conditional.

Two comments become false and need fixing. The header says onCreate only inflates the layout. It now also prepares the ad, while still leaving the status bar alone. The comment on english says each handler stands alone. Now every handler delegates to the shared helper, while the View argument still only fixes the onClick signature. The comment on accountency about codes "13" to "16" stays accurate, because the mapping does not change.

For the unit id I use the library's public test interstitial id. That keeps builds safe to run without serving live ads, and swapping in a real id later is a one-line change in onCreate.

A test should confirm that each of the six handlers still produces an Intent for YoutubeVideoShower with the exact category and sub_name pairs it has today, both when no ad is loaded and after an ad is closed. It should also check that closing an ad with nothing pending starts no activity, and that a second close after a launch does not start the subject again.

@@ -1,7 +1,8 @@
 /*
  * Commerce subject menu for the twelfth class that opens YoutubeVideoShower for the chosen
- * subject, passing a "category" code and a "sub_name" title. Unlike the notes and quiz menus,
- * onCreate only inflates the layout and leaves the status bar as it is.
+ * subject, passing a "category" code and a "sub_name" title. When an interstitial ad is loaded
+ * it is shown first and the subject opens once the ad is closed; otherwise the subject opens at
+ * once. Unlike the notes and quiz menus, onCreate leaves the status bar as it is.
  */
 package com.example.educationgalaxy;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Class_12th_commerce_youtube_video extends AppCompatActivity {
@@ -19,13 +22,42 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_12th_commerce_youtube_video);
 
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 
-
+    /**
+     * Opens the videos of one subject, showing the interstitial ad first when one is loaded.
+     */
+    private void openVideos(String category, String subName) {
+        Intent intent = new Intent(Class_12th_commerce_youtube_video.this, YoutubeVideoShower.class);
+        intent.putExtra("category", category);
+        intent.putExtra("sub_name", subName);
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -33,21 +65,15 @@
      * code "7" is the same as in the other commerce menus.
      */
     public void hindi(View view) {
-        Intent intent = new Intent(Class_12th_commerce_youtube_video.this, YoutubeVideoShower.class);
-        intent.putExtra("category", "7");
-        intent.putExtra("sub_name", "Hindi 100 Marks");
-        startActivity(intent);
+        openVideos("7", "Hindi 100 Marks");
     }
 
     /**
-     * Each handler stands alone. The View argument is ignored and only fixes the signature that
-     * Android's layout onClick binding expects.
+     * Each handler passes its own code and title to openVideos. The View argument is ignored and
+     * only fixes the signature that Android's layout onClick binding expects.
      */
     public void english(View view) {
-        Intent intent = new Intent(Class_12th_commerce_youtube_video.this, YoutubeVideoShower.class);
-        intent.putExtra("category", "8");
-        intent.putExtra("sub_name", "English Videos");
-        startActivity(intent);
+        openVideos("8", "English Videos");
     }
 
     /**
@@ -55,30 +81,18 @@
      * order, matching the notes, quiz and subjective commerce menus.
      */
     public void accountency(View view) {
-        Intent intent = new Intent(Class_12th_commerce_youtube_video.this, YoutubeVideoShower.class);
-        intent.putExtra("category", "13");
-        intent.putExtra("sub_name", "Accountency Videos");
-        startActivity(intent);
+        openVideos("13", "Accountency Videos");
     }
 
     public void buisness_studies(View view) {
-        Intent intent = new Intent(Class_12th_commerce_youtube_video.this, YoutubeVideoShower.class);
-        intent.putExtra("category", "14");
-        intent.putExtra("sub_name", "Buisness Studies Videos");
-        startActivity(intent);
+        openVideos("14", "Buisness Studies Videos");
     }
 
     public void economics(View view) {
-        Intent intent = new Intent(Class_12th_commerce_youtube_video.this, YoutubeVideoShower.class);
-        intent.putExtra("category", "15");
-        intent.putExtra("sub_name", "Economics Videos");
-        startActivity(intent);
+        openVideos("15", "Economics Videos");
     }
 
     public void stastistics(View view) {
-        Intent intent = new Intent(Class_12th_commerce_youtube_video.this, YoutubeVideoShower.class);
-        intent.putExtra("category", "16");
-        intent.putExtra("sub_name", "Stastistics Videos");
-        startActivity(intent);
+        openVideos("16", "Stastistics Videos");
     }
 }
